The share properties Access tab only offers check boxes for the security modes this host supports. When a share already uses a mode the host does not support, such as a Kerberos flavour on a host without Kerberos, that mode never appears on the tab. The user cannot see it, cannot drop it, and may find a different mode checked instead. The tab should show every mode the share already uses. Modes the host cannot offer should be set apart from the others. Once the user unchecks such a mode, it should not be possible to check it again.

Today the constructor asks FsMgrShareData.getSupportedSecurityMode() for the modes the host can offer. It walks the fixed MODES table and creates a check box only for the entries in that supported list. The two parallel vectors vCheckBoxes and vModes record those boxes, and each box's row in the mode panel is vCheckBoxes.size() at the moment it is added. Later, init() takes the share's modes from shareDlg.getSelectedSecModes(). If that list is empty it adds the default mode. It then checks every box whose mode appears in that list and calls shareDlg.setSelectedSecMode for it. If no box ends up checked, it checks the first box. The comment on that step says a share "using none of the listed modes starts with the first one."

The trouble is in how those two steps meet. Any mode in vSelected that has no box is skipped without a trace. The tab never calls setSelectedSecMode for it, and the user has no control that represents it. The dialog's own selection state probably still starts from the share's mode list, so the skipped mode may quietly stay in force with no way to remove it. The other possibility is that it drops out when the share is saved. Either way the user is left unaware. Worse, when all of the share's modes are unsupported, the fallback checks the first supported mode. The tab then presents a security setting the share never had.

Take a share exported with krb5 only, on a host whose supported list is sys, dh and none. Under the present lines there are three boxes: sys, dh and none. vSelected holds "krb5", which matches none of them, so anyChecked() is false. The fallback checks sys and calls setSelectedSecMode("sys", true). The user sees "sys" as the share's mode, and krb5 is nowhere on the tab. With the change, init() notices that "krb5" is in vSelected and in MODES but not supported. It adds a separator and a krb5 box below the three supported ones. The selection loop then checks that box and calls setSelectedSecMode("krb5", true). anyChecked() is true, so the fallback does nothing, and the tab shows what the share really uses.

A second case is a share with sys and krb5p on a host that supports sys and krb5. Today only sys is checked, and krb5p is invisible. After the change, sys is checked among the supported boxes and krb5p is checked below the separator. The user can uncheck krb5p to drop it. Once unchecked, its box is disabled, so the user cannot re-add a mode the host cannot serve.

I considered simply handing the unsupported modes to the dialog without showing them. That would stop them from being lost, but it would keep the user blind to part of the share's configuration and give no way to remove them. Showing them as ordinary boxes is the most natural fit for a tab that already works one box per mode. The advanced access tab has a panel for every entry in MODES, per the comment on that table. So calling setSelectedSecMode for an unsupported mode from MODES should need nothing new on that side. Modes outside MODES still get no box, because no panel exists for them there. That case keeps today's behaviour, including the fallback.

The unsupported boxes cannot be built in the constructor. The share's modes are read in init(), which the dialog calls once every tab exists. The constructor has already run by then, so init() must append boxes to the mode panel after the fact. That means modePanel changes from a constructor local to a field. Box creation moves into a small helper so the constructor loop and init() build boxes the same way: same label key, same help listener, same constraints. Rows can no longer be derived from vCheckBoxes.size(), because the separator takes a row of its own. A nextRow counter replaces that, and it gives the same row numbers as before for the supported boxes.

The separator comes from javax.swing.JSeparator, which needs one new import. It uses horizontal fill so it spans the panel, and it is added only before the first unsupported box, so a share with no such modes looks exactly as it does today. After appending to an already built panel, init() calls modePanel.revalidate() so the layout picks up the new rows. I do this only when something was appended.

I want the unsupported boxes set apart without inventing new resource strings. Any new key would have to exist in the resource bundle, which is outside this class, and a missing key is worse than no label. So I rely on the separator for grouping and on the disabled state after unchecking. Each box still uses the existing mode name from MODE_KEYS and the existing MODE_HELP help key.

The listener also needs a change. It already refuses to let the last checked box go unchecked, and that still applies to unsupported boxes: if krb5 is the only mode, unchecking it re-checks it and returns early. When an unsupported box is unchecked and another mode remains, the listener calls setSelectedSecMode(mode, false) as before and then disables the box. The existing enableSecMode call on the advanced access tab only fires when a box becomes checked. An unsupported box can only start checked and can never be re-checked, so that call is never made for an unsupported mode. A separate vUnsupported vector holds those boxes, which lets the listener test membership directly without asking the support list again on every click.

The unsupported boxes are appended after all supported ones, in MODES order among themselves, rather than merged into MODES order. That is intended, since the point is to show them apart. They also sit in vCheckBoxes and vModes, so anyChecked(), the selection loop and the index lookup in the listener treat them like any other box. Because their modes come from vSelected, each one is checked by the selection loop that follows.

The fallback comment becomes inaccurate: "none of the listed modes" now only covers modes that have no box at all. I reword it to say that a share using only modes with no box here starts with the first box. In that situation the first box is always a supported one, because unsupported boxes exist only for modes the share already uses and are therefore checked. The class Javadoc, the init() Javadoc and the listener Javadoc each get a sentence describing the new behaviour, so none of them is left describing only supported modes.

Other edge cases: if the default mode substituted for an empty list is itself unsupported, it gets an unsupported box like any other, which matches what the share would actually receive. If the host supports nothing, no supported boxes exist. Any used modes from MODES still appear below the separator, and the fallback stays inert as before. The dialog's calls of new FsMgrSharePropAccessTab(app, sharePropDlg) and accessTab.init() keep their signatures and order.

A test should pin down four things. First, for a share using only an unsupported mode, init() checks a box for that mode and does not check the first supported box. Second, setSelectedSecMode is called with that mode and true. Third, unchecking it while another mode is checked calls setSelectedSecMode with false and leaves the box disabled. Fourth, unchecking it while it is the only checked box leaves it checked and enabled. A share using only supported modes should produce the same boxes, rows and checks as today, with no separator.

@@ -15,12 +15,15 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Access tab of the share properties dialog: one check box per supported
  * security mode. Checking or unchecking a mode adds it to or drops it from
  * the advanced access tab, where its access lists are edited; at least one
- * mode stays checked.
+ * mode stays checked. A mode the share already uses but this host does not
+ * support gets a box of its own below a separator, so it can be seen and
+ * dropped; once dropped it cannot be checked again.
  */
 public class FsMgrSharePropAccessTab extends FsMgrPropsPanel {
 
@@ -45,6 +48,16 @@
      */
     Vector vCheckBoxes = new Vector();
     Vector vModes = new Vector();
+
+    /**
+     * Check boxes, also held in vCheckBoxes, of modes the share uses that
+     * this host does not support.
+     */
+    Vector vUnsupported = new Vector();
+
+    JPanel modePanel;
+    // Next free row of modePanel
+    int nextRow = 0;
 
     ModeListener modeListener = new ModeListener();
 
@@ -62,7 +75,7 @@
 			      GridBagConstraints.HORIZONTAL,
 			      GridBagConstraints.WEST, 1.0, 0.0, 10, 5, 5, 5);
 
-	JPanel modePanel = new JPanel();
+	modePanel = new JPanel();
 	modePanel.setLayout(gridBag);
 	Constraints.constrain(this, modePanel, 0, 1, 1, 1,
 			      GridBagConstraints.HORIZONTAL,
@@ -74,15 +87,7 @@
 	    if (!vSupported.contains(MODES[i])) {
 		continue;
 	    }
-	    JCheckBox chk = new JCheckBox(
-		FsMgrResourceStrings.getString(MODE_KEYS[i]));
-	    theApp.addHelpListener(chk,
-		new FsMgrHelpListener(shareDlg.getInfoPanel(), MODE_HELP));
-	    Constraints.constrain(modePanel, chk, 0, vCheckBoxes.size(), 1, 1,
-				  GridBagConstraints.NONE,
-				  GridBagConstraints.WEST, 1.0, 0.0, 5, 10, 0, 10);
-	    vCheckBoxes.addElement(chk);
-	    vModes.addElement(MODES[i]);
+	    addModeBox(i);
 	}
 
 	// Keeps the check boxes at the top
@@ -96,22 +101,59 @@
     }
 
     /**
+     * Adds a check box for MODES[i] on the next free row of modePanel and
+     * returns it.
+     */
+    private JCheckBox addModeBox(int i) {
+	JCheckBox chk = new JCheckBox(
+	    FsMgrResourceStrings.getString(MODE_KEYS[i]));
+	theApp.addHelpListener(chk,
+	    new FsMgrHelpListener(shareDlg.getInfoPanel(), MODE_HELP));
+	Constraints.constrain(modePanel, chk, 0, nextRow++, 1, 1,
+			      GridBagConstraints.NONE,
+			      GridBagConstraints.WEST, 1.0, 0.0, 5, 10, 0, 10);
+	vCheckBoxes.addElement(chk);
+	vModes.addElement(MODES[i]);
+	return chk;
+    }
+
+    /**
      * Checks the modes the share uses, or the default mode when it names
      * none, and hands them to the advanced access tab; the dialog calls this
-     * once every tab exists.
+     * once every tab exists. Used modes this host does not support first get
+     * boxes of their own, below a separator.
      */
     public void init() {
 	Vector vSelected = shareDlg.getSelectedSecModes();
 	if (vSelected.isEmpty()) {
 	    vSelected.addElement(FsMgrShareData.getDefaultSecurityMode());
 	}
+	// Modes the share uses but the host does not support stay visible
+	// instead of being dropped unseen.
+	Vector vSupported = FsMgrShareData.getSupportedSecurityMode();
+	for (int i = 0; i < MODES.length; i++) {
+	    if (!vSelected.contains(MODES[i]) || vSupported.contains(MODES[i])) {
+		continue;
+	    }
+	    if (vUnsupported.isEmpty()) {
+		Constraints.constrain(modePanel, new JSeparator(), 0, nextRow++,
+				      1, 1, GridBagConstraints.HORIZONTAL,
+				      GridBagConstraints.WEST, 1.0, 0.0,
+				      10, 10, 0, 10);
+	    }
+	    vUnsupported.addElement(addModeBox(i));
+	}
+	if (!vUnsupported.isEmpty()) {
+	    modePanel.revalidate();
+	}
 	for (int i = 0; i < vModes.size(); i++) {
 	    if (vSelected.contains(vModes.elementAt(i))) {
 		((JCheckBox)vCheckBoxes.elementAt(i)).setSelected(true);
 		shareDlg.setSelectedSecMode((String)vModes.elementAt(i), true);
 	    }
 	}
-	// A share using none of the listed modes starts with the first one.
+	// A share using only modes that have no box here starts with the
+	// first box.
 	if (!anyChecked() && vCheckBoxes.size() > 0) {
 	    ((JCheckBox)vCheckBoxes.elementAt(0)).setSelected(true);
 	    shareDlg.setSelectedSecMode((String)vModes.elementAt(0), true);
@@ -136,7 +178,8 @@
     class ModeListener implements ActionListener {
         /**
          * The event arrives after the box has toggled; unchecking the last
-         * checked box checks it again, since a share needs one mode.
+         * checked box checks it again, since a share needs one mode. The box
+         * of a mode this host does not support is disabled once unchecked.
          */
         public void actionPerformed(ActionEvent e) {
 	    JCheckBox chk = (JCheckBox)e.getSource();
@@ -150,6 +193,9 @@
 	    // A mode checked here is one clients may use.
 	    if (chk.isSelected()) {
 		shareDlg.advAccessTab.enableSecMode(mode);
+	    } else if (vUnsupported.contains(chk)) {
+		// The host cannot offer this mode, so once dropped it stays out.
+		chk.setEnabled(false);
 	    }
 	}
     }
